Creating a group only checks the result loosely and never checks what it sends. If the members JSON for the request comes out null or empty, the device is still asked to run GroupCreate with that input. A groupID made only of whitespace, or padded with spaces, is passed on as if it were a real id. A device error with no description reaches the app as an ErrorEvent with an empty message.

Each outcome should be well-formed. An empty member list fails at once without contacting the device. Only a real id counts as success. Every error carries readable text.

Today `process` builds the listener and calls `invokeActionSafely` straight away. The members JSON is produced only inside `onSetParameters`, and whatever `GroupMembersJson.toJson` returns goes into the `memberIDs` argument. Nothing looks at it first. A null or empty string is sent to the device as it is, and whatever the device makes of it comes back later as a success or an error. The app cannot tell "you gave me nothing" apart from a real device failure.

The output side has a similar gap. `onSuccess` uses `TextUtils.isEmpty(groupID)`, which catches null and "" but not whitespace. A groupID of " " passes the check and is sent on as a `GroupIdRequest` carrying an id that refers to nothing. A groupID of " 12 " is passed with its spaces, and later group requests would probably fail to match it. `onError` copies the device's message word for word, so an empty description gives an `ErrorEvent` with no text.

I want all of this checked in one place around the GroupCreate exchange. First, I build the members JSON once at the top of `process`, before the service is fetched. If it is empty I send an `ErrorEvent` with code -1 and the text "No group members to create a group from!", then return without invoking the action. `onSetParameters` then uses that same final string. The device receives exactly what was checked, and the JSON is still built just once. Building it earlier than before should not matter, since the request's members are probably fixed by the time `process` runs. That still has to be checked for any caller that might change members after dispatch.

I could instead check inside `onSetParameters` and fail there. But that callback only fills arguments. Sending a response from it would not stop the action from running, and the device would still be contacted, possibly followed by a second response from `onSuccess` or `onError`. The early return in `process` is the only spot where refusing really means nothing is sent.

Second, `onSuccess` trims the groupID before the emptiness test, keeping null as null. So null, "" and "   " all end in the existing -1 "Invalid response from server!" error, and " 12 " becomes a `GroupIdRequest` with "12". Under today's lines "   " gives a `GroupIdRequest` holding "   ". Under the new lines it gives an `ErrorEvent` with code -1. A normal id such as "12" is unchanged either way.

Third, `onError` keeps the device's code and message when there is a message. When the message is empty it uses "GroupCreate failed with error " followed by the code. A device error 501 with an empty description then reads "GroupCreate failed with error 501" instead of an empty string. Non-empty device messages pass through unchanged, so existing error texts stay as they are.

Three paths now build an `ErrorEvent` the same way, so I pull that into one private `sendError` helper on the class. The anonymous listener can call it, and the -1 invalid-response branch and `onError` lose their copied three-line blocks. The class name, the `process` signature and the response types stay the same, so the factory's `new CLGroupCreateRequest()` keeps working. The header comment describes the listener wiring and says the device's message is forwarded as is, so I rewrite it to match the new flow.

A test should pin down four cases. When `toJson` yields null or "", exactly one `ErrorEvent` is sent with -1 and the new text, and `invokeActionSafely` is never reached. When `onSuccess` sees "   ", the -1 invalid-response error follows, and " 12 " yields a `GroupIdRequest` with "12". `onError` with an empty message and code 501 produces the fallback text, and a non-empty message is forwarded unchanged. The value placed in `memberIDs` is the same string that was checked.

@@ -1,9 +1,11 @@
 /*
  * Asks the device named by getUdn() to form a group by invoking the ZoneService action
- * GroupCreate, then reports the outcome to the given Messenger through the helper. All the wiring
- * lives in one listener: onSetParameters fills the memberIDs input from GroupMembersJson,
- * onSuccess reads the groupID output, and onError forwards the device's code and message as an
- * ErrorEvent. Each callback sends one response for this request.
+ * GroupCreate, then reports the outcome to the given Messenger through the helper. The memberIDs
+ * JSON is built from GroupMembersJson before anything is invoked; if it comes out empty the
+ * request fails locally with a -1 ErrorEvent and the device is never contacted. Otherwise one
+ * listener does the wiring: onSetParameters places that JSON in memberIDs, onSuccess reads the
+ * trimmed groupID output, and onError forwards the device's code and message (or a fallback text
+ * when the device gives none) as an ErrorEvent. Each callback sends one response for this request.
  */
 package com.zenlabex.android.upnp.requests.groups;
 
@@ -24,39 +26,45 @@
 
     @Override
     public void process(final ServiceHelper helper, final Messenger messenger) {
+        // The member list is built once, up front, so that an empty group is refused here instead
+        // of being sent to the device, and the same JSON is the one placed in memberIDs.
+        final String memberIds = GroupMembersJson.toJson(this);
+        if (TextUtils.isEmpty(memberIds)) {
+            sendError(helper, messenger, -1, "No group members to create a group from!");
+            return;
+        }
+
         NuvoService service = (NuvoService) helper.getService();
         ActionUtility actionUtility = service.getActionUtility();
 
         ActionUtility.ActionListener listener = new ActionUtility.ActionListener() {
             @Override
             public void onError(int code, String message) {
-                ErrorEvent response = new ErrorEvent();
-                response.setError(CLGroupCreateRequest.this, code, message);
-                helper.sendResponse(response, messenger);
+                // The device may fail the action without a description; keep the event readable.
+                String text = TextUtils.isEmpty(message) ? "GroupCreate failed with error " + code : message;
+                sendError(helper, messenger, code, text);
             }
 
             @Override
             public void onSetParameters(ActionUtility.ActionWrapper actionWrapper) {
                 // Members are sent as one JSON string built from this request, not as separate
-                // arguments.
-                String memberIds = GroupMembersJson.toJson(CLGroupCreateRequest.this);
+                // arguments. It is the same string that was checked before invoking.
                 actionWrapper.setArgumentValue("memberIDs", memberIds);
             }
 
             @Override
             public void onSuccess(ActionUtility.ActionWrapper actionWrapper) {
                 String groupID = actionWrapper.getArgumentValue("groupID");
-                // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
-                // groupID output also ends in the -1 error instead of a GroupIdRequest that
-                // carries no id.
+                // A missing output is treated like an empty one, and surrounding whitespace is
+                // dropped, so a null, empty or blank groupID all end in the -1 error instead of a
+                // GroupIdRequest that carries no usable id.
+                groupID = groupID == null ? null : groupID.trim();
                 if (!TextUtils.isEmpty(groupID)) {
                     GroupIdRequest response = new GroupIdRequest();
                     response.setZoneAndGroup(CLGroupCreateRequest.this, groupID);
                     helper.sendResponse(response, messenger);
                 } else {
-                    ErrorEvent errorEvent = new ErrorEvent();
-                    errorEvent.setError(CLGroupCreateRequest.this, -1, "Invalid response from server!");
-                    helper.sendResponse(errorEvent, messenger);
+                    sendError(helper, messenger, -1, "Invalid response from server!");
                 }
             }
         };
@@ -64,4 +72,10 @@
         actionUtility.invokeActionSafely(TAG, helper, getUdn(), "urn:upnp-org:serviceId:ZoneService", "GroupCreate",
                 listener, this);
     }
+
+    private void sendError(ServiceHelper helper, Messenger messenger, int code, String message) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.setError(this, code, message);
+        helper.sendResponse(errorEvent, messenger);
+    }
 }
